When a home feed item layout is missing views, bind gives up at the first gap and names only that one id. Whoever fixes the layout has to repeat the cycle for each missing view. bind also builds the nested meeting card binding before the other required views have been checked. A failure inside the card can therefore hide missing views at the top level.

bind should look up all five required views first. It should then report every missing one in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs five lookups inside a labelled block, missingId. Each lookup writes its id into a shared local, id, calls findViewById, and breaks out of the block on the first null. After the block, the resource name of whatever id was last written is fetched and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The exception only ever names one view: the first one missing in lookup order.

That is fine when a single view is missing. Layout breakage rarely looks like that, though. When the item layout is reworked, several ids tend to disappear or get renamed together. Someone chasing the failure gets the first id, restores it, rebuilds, and gets the next one.

The second weakness is ordering. As soon as the card view is found, MeetingCardBinding.bind is called on it, before the other four lookups. The existing comment says so outright. That nested bind probably performs its own required-view checks and throws its own NullPointerException. If the card is incomplete and, say, the info text view is also gone, the card's message wins and the top-level problem is never mentioned.

What I want is for bind to look every required view up first and collect the ids that come back null. If any are missing, it throws once. Only after all five are known to exist does it build the nested card binding and the final object. The helpers are small and private. findRequired does one lookup and appends the id to a list when the view is null. missingViews turns the list into the exception. Keeping the exception construction in its own method lets the lookup section read as five plain lines, which is easier to check against the layout than the current break-label pattern.

For the message, one case must not change. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with concat exactly as now. Anything matching on that text, in tests or crash grouping, still sees the same thing for the common case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, which is what callers already expect from a failed bind.

Here is an example. Suppose a layout lacks both 2131297079 and 2131297082. Today bind stops at 2131297079 and throws "Missing required view with ID: " plus its resource name. The fifth view is never looked up. After the change, all five are looked up and the message is "Missing required views with IDs: " plus the name of 2131297079, a comma and space, and the name of 2131297082. In a second example, only 2131297080 is missing. Both old and new code throw "Missing required view with ID: " plus that one name, character for character.

I also considered keeping the typed assignments, such as LinearLayout meetingFeedSubTitle = rootView.findViewById(id). Those assignments cast as soon as each view is found. Combined with collecting missing ids, a wrong-typed second view would throw ClassCastException in the middle of collection, and the report would be cut short again. So the lookups return plain View, and the casts happen in the constructor call once nothing is missing.

That choice brings one small behavioural difference, which I accept. Suppose the second view has the wrong type and a later view is missing. Today the ClassCastException fires first. Afterwards the missing view is reported instead. When everything is present, a wrong-typed view still throws ClassCastException, and a root that is not a ConstraintLayout still throws too. The root cast is the first argument, so it is now evaluated before the view casts rather than after the view lookups. The existing comment about the ConstraintLayout cast will cover both kinds of cast.

The nested card binding moves below the missing-view check, and the comment describing when it is created has to be rewritten. It currently promises that the card binding exists even when a later lookup fails. That stops being true, and is exactly the point. The comment on the fifth view says a null there throws like the others. It needs to say the view is reported like the others. The class header also claims bind throws with the name of the first missing id, which becomes false and must be mended.

Callers are unaffected in what they use. The adapter inflates through inflate with attachToParent set to false. It then reads infoText, recommend and its children, contentLayout and footerLayout. None of those fields, nor the constructor's argument-to-field mapping, changes. inflate still passes the unattached root to bind, so its comment about bind casting the root stays accurate. meetingScoreButtonLayout is still required and still passed to the constructor, which still does not store it.

On edge cases: getResourceName can throw if an id has no resource entry, exactly as today. With several missing ids it may now be called more than once, but on the same kind of ids. The missing list holds at most five entries, so building the joined message is trivial. The joining code only runs on the failure path. A successful bind does five lookups, plus one list allocation and one empty-list check beyond what it did before. The ArrayList and List imports from java.util are new and belong after the androidx imports, matching the grouping already in the file.

A test should pin down four things. First, a layout missing exactly one view must produce the old singular message unchanged. Second, a layout missing two views must produce the plural message with both names in lookup order. Third, a layout whose card is internally broken but whose five top-level views are missing in part must report the top-level ids rather than the card's own failure. Fourth, a complete layout must still bind and expose the same views through recommend, contentLayout, infoText and footerLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a home feed item: a ConstraintLayout root containing an included meeting card
  * plus several layouts and a TextView. bind resolves five ids in order and wraps the first view in
- * a nested MeetingCardBinding. It throws a NullPointerException with the name of the first missing
- * id. The constructor stores its arguments under field names that differ from the parameter names.
+ * a nested MeetingCardBinding once all five are present. It throws a NullPointerException naming
+ * every missing id at once. The constructor stores its arguments under field names that differ from
+ * the parameter names.
  */
 package com.brireno.talku.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFeedItemBinding implements ViewBinding {
   @NonNull
@@ -70,50 +74,56 @@
 
   @NonNull
   public static HomeFeedItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = 2131297078;
-      View metingCard = rootView.findViewById(id);
-      if (metingCard == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // with all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View metingCard = findRequired(rootView, 2131297078, missingIds);
+    View meetingFeedSubTitle = findRequired(rootView, 2131297079, missingIds);
+    View meetingFeedSubTitleMessage = findRequired(rootView, 2131297080, missingIds);
+    View meetingNeedDownloadInfo = findRequired(rootView, 2131297081, missingIds);
+    // This fifth view must also be present for bind to succeed; a null here is reported like the
+    // others.
+    View meetingScoreButtonLayout = findRequired(rootView, 2131297082, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested card binding is only built once all five views are known to exist, so a missing
+    // top-level view is reported before anything inside the card is checked.
+    MeetingCardBinding binding_metingCard = MeetingCardBinding.bind(metingCard);
+
+    // Throws ClassCastException if the root given to bind is not a ConstraintLayout, or if one of
+    // the found views has an unexpected type.
+    return new HomeFeedItemBinding((ConstraintLayout) rootView, binding_metingCard,
+        (LinearLayout) meetingFeedSubTitle, (TextView) meetingFeedSubTitleMessage,
+        (LinearLayout) meetingNeedDownloadInfo, (RelativeLayout) meetingScoreButtonLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested card binding is built as soon as its view is found, before the other four
-      // lookups run. It is created even if a later lookup fails and the whole bind throws.
-      MeetingCardBinding binding_metingCard = MeetingCardBinding.bind(metingCard);
-
-      id = 2131297079;
-      LinearLayout meetingFeedSubTitle = rootView.findViewById(id);
-      if (meetingFeedSubTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297080;
-      TextView meetingFeedSubTitleMessage = rootView.findViewById(id);
-      if (meetingFeedSubTitleMessage == null) {
-        break missingId;
-      }
-
-      id = 2131297081;
-      LinearLayout meetingNeedDownloadInfo = rootView.findViewById(id);
-      if (meetingNeedDownloadInfo == null) {
-        break missingId;
-      }
-
-      // This fifth view must also be present for bind to succeed; a null here throws like the
-      // others.
-      id = 2131297082;
-      RelativeLayout meetingScoreButtonLayout = rootView.findViewById(id);
-      if (meetingScoreButtonLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
-      return new HomeFeedItemBinding((ConstraintLayout) rootView, binding_metingCard,
-          meetingFeedSubTitle, meetingFeedSubTitleMessage, meetingNeedDownloadInfo,
-          meetingScoreButtonLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
